After an SMS check code is sent, the registration screen announces a 120-second wait but nothing ever counts down. The tip stays frozen at 120. The get-code button stays greyed out and disabled for as long as the screen is open. Tapping the phone number fires off another SMS immediately, however many times it is tapped.

The code step needs a working resend countdown:

- The tip ticks down once per second.
- Repeat requests are refused with a message while the wait lasts.
- When the wait ends, the button returns to its normal look and the user is told how to request a new code.
- Nothing keeps ticking after the screen closes.

Today `loadLayoutFromName` does four things. It disables `btn_get_code` and paints it with `cui_ui_bg`. It sets `timeCount` to 120 and sends the code through `server.sendCheckCode(phone)`. Finally, it formats `R.string.sendcodetip` with `timeCount` into `tv_time_count` and changes the button's text colour. That is the whole lifecycle of `timeCount`: it is written once and read once. Nothing ever decrements it or redraws the tip.

So three things follow. The tip reads 120 for the rest of the session. The button is never enabled again. The 120 means nothing, because the `R.id.tv_phone_num` case calls `loadLayoutFromName` unconditionally.

Take one concrete run. The user lands on step two and the tip shows the formatted text with 120. Five seconds later it still shows 120. A tap on the phone number sends a second SMS at once, and the tip is redrawn with 120 again. Ten taps mean ten SMS requests.

The existing `timeCount` field and the single-placeholder tip string are clearly meant for a countdown. Only the ticking part is missing, so that is what I want to supply. I keep the existing string resource, since its one placeholder is exactly the seconds value.

For the ticking I use an `android.os.Handler` owned by the activity. A `Runnable` decrements `timeCount` and reposts itself every 1000 ms.

I considered a `java.util.Timer`, but its callbacks run on a background thread. Every UI touch would then need a hop back to the main thread. A Handler created in a field initialiser is bound to the main looper, because activities are constructed on the main thread. That means the runnable can call `setText` and restyle the button directly.

I also prefer one runnable instance stored in a field over posting anonymous ones. Then `removeCallbacks` can always cancel whatever is pending.

The formatting line is shared between the first display and each tick, so I pull it into a small helper that reads the string and formats it with the current `timeCount`. The 120 becomes a named constant. The comment about setting the count before formatting gets updated to refer to that constant rather than a bare number.

Restarting has to be safe. `loadLayoutFromName` is package-private and final. It is probably called from `RegisterCallback` once registration succeeds, and it is called from `initViews` when the Intent already carries a phone and `userId`. If it runs while a countdown is pending, a second runnable must not be queued, or the count would drop two seconds per second. Starting the countdown therefore always removes pending callbacks first and then posts one.

A `countingDown` flag records whether a countdown is active. The runnable's own arithmetic drives it: after decrementing, if `timeCount <= 0` it finishes, otherwise it redraws and reposts.

Restoring the button is the delicate part. The code that greys it out uses `setBackgroundColor` and `setTextColor`, and the normal appearance is not recorded anywhere. Before the first greying I capture `getCurrentTextColor()` and the background drawable, and when the countdown ends I put them back with `setBackgroundDrawable`. That call exists on every API level and also accepts null, which correctly restores a button that had no background.

Two traps need handling. First, if `loadLayoutFromName` runs again mid-countdown, capturing again would save the grey look as "normal". So capture happens only when `countingDown` is false.

Second, `View.setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If the button's normal background is a plain colour, a saved reference to that same object would turn grey along with the button. To avoid this, I keep a copy made from the drawable's constant state when one is available. Mutating the original then gives the original its own state and leaves the copy untouched. When there is no constant state, I fall back to the drawable itself, which matters only for exotic drawables.

When the count reaches zero, the finishing step does several things:

- It stops the handler and clears the flag.
- It sets `timeCount` to 0.
- It re-enables the button and makes it clickable.
- It restores the saved background and text colour.
- It replaces the tip with a plain Chinese prompt telling the user to tap the phone number to request a new code.

That prompt matches how the rest of the screen speaks to users, which is through inline Chinese strings. It also points at the real resend trigger, the `tv_phone_num` case.

The `R.id.tv_phone_num` case gets a guard. While `countingDown` is true, it shows "请在N秒后重新获取校验码" through `MyApplication.sendObjMessage` with the current `timeCount`, and it sends nothing. Otherwise it calls `loadLayoutFromName` as before. Its comment is rewritten accordingly, because it currently claims that a tap always resets the count and sends a fresh code.

I put the guard in the click handler rather than inside `loadLayoutFromName`. The callback path and `initViews` must still be able to trigger a send unconditionally, and only the user tap should be throttled.

Lifecycle matters because a posted runnable holds the activity. If the user leaves the code screen, for example by going back to the login fragment that started it with `startActivityForResult`, the handler must not keep firing into a destroyed activity. An `onDestroy` override stops the countdown before calling `super.onDestroy()`. I declare it protected with `@Override`, the usual Android signature. `BaseActivity` probably does not widen it, but that is worth checking when compiling.

Several things stay as they are:

- The validation chain under `R.id.btn_get_code` is untouched.
- So is the `btn_commit` verification.
- `server.sendCheckCode(phone)` is still called exactly once per `loadLayoutFromName`.
- The tip text shown immediately after a send is still the formatted string with 120.

Under the new lines, the run above goes differently. The tip shows 120, one second later it shows 119, and after five seconds it shows 115. A tap at that moment shows "请在115秒后重新获取校验码" and sends no SMS. At the 120th tick the button returns to its saved colours and becomes enabled again, and the tip switches to the resend prompt. A tap after that sends one new code and starts again from 120.

I also update the header comment, the `initViews` comment and the field comments, so that the countdown is described where the screen's behaviour is summarised.

Tests should pin down the following:

- After a send, the tip decrements once per handler tick.
- A tap during the countdown calls `sendCheckCode` zero additional times and shows the wait message with the current count.
- At zero the button is enabled and clickable and carries the colours it had before the first send.
- Calling `loadLayoutFromName` twice in a row leaves exactly one pending callback and does not save the greyed colours.
- Destroying the activity leaves no pending callbacks on the handler.

With Robolectric, advancing the main looper clock by 1000 ms per step makes these deterministic.

@@ -3,12 +3,16 @@
  * name, ID card and email in a fixed order, then sends them to RegisterServer. Step two shows the
  * phone number, sends an SMS check code and verifies the six-digit code the user types. Results
  * arrive through RegisterCallback. When the Intent already carries a valid mobile number and a
- * userId, initViews skips straight to step two. A TextWatcher on the password field recolours
- * three strength tips as the user types.
+ * userId, initViews skips straight to step two. After each code is sent a one-second countdown
+ * runs on tv_time_count; until it reaches zero the get-code button stays greyed out and taps on
+ * the phone number are refused, and at zero the button's own look is restored. A TextWatcher on
+ * the password field recolours three strength tips as the user types.
  */
 package cn.ralledor.jxphone.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,7 +62,28 @@
 	private EditText et_email;
 	@com.ta.a.b
 	TextView tv_time_count;
+	// Seconds left before another check code may be requested; 0 when no countdown runs.
 	int timeCount;
+	// Length of the wait after each code is sent.
+	private static final int COUNT_DOWN_SECONDS = 120;
+	// Created with the activity, so it posts to the main thread and may touch the views.
+	private final Handler countDownHandler = new Handler();
+	private boolean countingDown;
+	// The get-code button's normal look, captured before it is greyed out and restored at zero.
+	private Drawable getCodeBackground;
+	private int getCodeTextColor;
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			timeCount--;
+			if (timeCount <= 0) {
+				finishCountDown();
+			} else {
+				showTimeCount();
+				countDownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Resets all three tips to one background, then raises a single tip: 0 highlights
 	 * tv_passwordtipn, 1 tv_passwordtipm, 2 tv_passwordtips. Any other value leaves all three
@@ -88,18 +113,66 @@
 	 * 点击重新获取
 	 */
 	final void loadLayoutFromName() {
+		if (!countingDown) {
+			// Only captured outside a countdown, so a restart never saves the greyed-out look.
+			// A copy is kept because setBackgroundColor recolours a ColorDrawable in place.
+			Drawable background = btn_get_code.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				getCodeBackground = background.getConstantState().newDrawable();
+			} else {
+				getCodeBackground = background;
+			}
+			getCodeTextColor = btn_get_code.getCurrentTextColor();
+		}
 		btn_get_code.setEnabled(false);
 		btn_get_code.setClickable(false);
 		btn_get_code.setBackgroundColor(getResources().getColor(R.color.cui_ui_bg));
-		// Set before the tip is formatted, so the first text shown carries 120.
-		timeCount=120;
+		// Set before the tip is formatted, so the first text shown carries COUNT_DOWN_SECONDS.
+		timeCount=COUNT_DOWN_SECONDS;
 		server.sendCheckCode(phone);
 
+		showTimeCount();
+		btn_get_code.setTextColor(getResources().getColor(R.color.cui_registerbtn_bg));
+		startCountDown();
+	}
+
+	/**
+	 * The sendcodetip string goes through String.format and then Html.fromHtml, so it needs one
+	 * placeholder for the count, giving COUNT_DOWN_SECONDS right after a send and one less on
+	 * each tick.
+	 */
+	private void showTimeCount() {
 		String tip = getString(R.string.sendcodetip);
-		// The sendcodetip string goes through String.format and then Html.fromHtml, so it needs
-		// one placeholder for the count, giving 120 right after a send.
 		tv_time_count.setText(Html.fromHtml(String.format(tip,timeCount)));
-		btn_get_code.setTextColor(getResources().getColor(R.color.cui_registerbtn_bg));
+	}
+
+	/**
+	 * Drops any pending tick before posting the first one, so calling this during a countdown
+	 * restarts it instead of running two at once.
+	 */
+	private void startCountDown() {
+		countDownHandler.removeCallbacks(countDownTask);
+		countingDown = true;
+		countDownHandler.postDelayed(countDownTask, 1000);
+	}
+
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTask);
+		countingDown = false;
+	}
+
+	/**
+	 * Ends the wait: the get-code button gets back its saved look and the tip tells the user how
+	 * to ask for a new code.
+	 */
+	private void finishCountDown() {
+		stopCountDown();
+		timeCount = 0;
+		btn_get_code.setEnabled(true);
+		btn_get_code.setClickable(true);
+		btn_get_code.setBackgroundDrawable(getCodeBackground);
+		btn_get_code.setTextColor(getCodeTextColor);
+		tv_time_count.setText("没有收到校验码？点击手机号码重新获取");
 	}
 	@Override
 	public void initViews() {
@@ -113,7 +186,8 @@
 		userId=intent.getStringExtra("userId");
 		password=intent.getStringExtra("password");
 		// Both conditions must hold to jump to the code step: a phone passing isMobileNumber and a
-		// non-null userId. Otherwise step one stays visible and no code is sent.
+		// non-null userId. Otherwise step one stays visible, no code is sent and no countdown
+		// starts.
 		if (ValidateUtils.isMobileNumber(phone)&&userId!=null) {
 			loadLayoutFromName();
 			initTitleFeature();
@@ -147,6 +221,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep the activity alive and touch its views after close.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
@@ -155,8 +236,13 @@
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 		case R.id.tv_phone_num:
-			// Tapping the phone text calls loadLayoutFromName again, which disables the button,
-			// resets the count to 120 and sends a fresh code.
+			// While the countdown runs a tap only reports the seconds left and sends nothing.
+			// Once it has reached zero a tap calls loadLayoutFromName again, which disables the
+			// button, resets the count to COUNT_DOWN_SECONDS and sends a fresh code.
+			if (countingDown) {
+				MyApplication.sendObjMessage("请在" + timeCount + "秒后重新获取校验码");
+				break;
+			}
 			loadLayoutFromName();
 			break;
 		case R.id.btn_get_code:
